The level tile's drawing method is hard to read and change. One long method draws the tile background, works out progress, paints the grid icon and draws the number, all in one body. The icon branch is indented with spaces while the rest of the file uses tabs. The icon offset is written out four times. The one-based level number is computed separately for the drawn text and for the accessibility description. Two bare numbers carry unexplained meaning. The drawing should read as separate named steps, with each value computed once. Nothing drawn on screen or announced to accessibility services may change.

Today onDraw handles four separate jobs in one body. It draws two rounded rectangles, using levelTextX as the radius on both axes. It derives a byte fillPart from level.levelStates and the GameState at index. It then draws either the filled grid bitmap or the cross grid with up to fillPart cell rectangles on top. Last, it formats "№ %d" with index + 1 and draws it with textPaint or questionPaint, depending on whether index is below 999. Each job reads fields of the shared LevelDrawState, but none depends on a local value of another except fillPart. The method is long because everything is inline, not because the steps are tangled.

The icon block has the clearest duplication. Inside the loop, each of the four drawRect coordinates repeats level.iconRect.left or level.iconRect.top plus a bounds field times scaleFactor. It is the same expression four times with different fields, and it is the part of the method most likely to be misread. That block, and the else around it, is also the only part indented with spaces. Every other line of the class uses tabs, so the structure looks wrong in any editor that shows tabs at another width.

There are two magic numbers. The 256f is the pixel size the cell bounds are given in, and only a comment says so. The 999 is the first index whose number, 1000, gets questionPaint and the raised baseline, and again only a comment explains it. Named constants carry that meaning where the numbers are used.

The one-based number is written as index + 1 in two places: once in onDraw for the tile text, and once in setIndex for the content description "Cruciverba %d". If the numbering ever changed, both would need to change together. A small private method that returns the level number lets both strings share one source.

I plan to keep onDraw as a short sequence. It keeps the super call and the early return when level is null. Then it draws the background, the grid icon with the level's fill part, and the level number, each in its own private method. The progress lookup becomes its own method. It returns 0 when levelStates is null or when the state at index is null, and otherwise returns state.fillPart. The ternary keeps the same shape as before, so its type is still byte. The icon method does an early return after the filled bitmap. That removes the else block and its odd indentation. In the cross-grid path it reads iconRect.left and iconRect.top into locals once, so each coordinate becomes a plain left or top plus a bounds field times the scale.

I considered merging the two drawText calls into one, with the paint and the y coordinate chosen beforehand. That would need locals typed as Paint, and I would have to assume the type of levelCenterY. I keep the two calls, which depend on nothing new, and only give the threshold a name. I also keep the threshold tied to index and do not compare the one-based number against 1000. The two are equal for every real level, but at index Integer.MAX_VALUE the sum wraps negative, and comparing the number would flip the paint. Keeping the index comparison means that case behaves exactly as before.

The strict comparison in the icon method stays as it is. If fillPart equals cellBounds.length, the cross grid is drawn with every cell painted; the filled bitmap appears only when fillPart is greater. The comment explaining this moves with the comparison. A negative fillPart still runs the loop zero times and still draws the cross grid, because a negative value is never greater than the length. The radius in the background method is a float local taken from levelTextX, and drawRoundRect takes floats, so the radius is the same value as before.

Two examples. At index 4, with a state whose fillPart is 3 and a longer cellBounds array, both versions draw the cross grid, then three cell rectangles scaled by iconRect.width() divided by 256, then "№ 5" at levelCenterY with textPaint. The content description is "Cruciverba 5". At index 999 with levelStates null, both versions use fillPart 0, so the cross grid is drawn with no cells, and "№ 1000" is drawn at levelCenterY minus levelTextOffset with questionPaint. The description is "Cruciverba 1000".

Callers are not affected. The adapter calls setIndex with the adapter position and assigns the public level field, setting it to null when the view is released. Both the field and setIndex keep their names and signatures, and public index stays. The new helpers and constants are private. onDraw and onMeasure remain public final overrides.

Nothing else in the class needs to change. The file header still describes the behaviour correctly: setIndex still sets the drawn number and the description, and up to cellBounds.length cells are still painted over the cross grid. The inline comments about corner radius, strictness and the threshold move with their code. The one about 256 pixels now refers to the named size.

A test can pin the behaviour down with a mocked Canvas and a LevelDrawState stub. With fillPart equal to cellBounds.length, the cross bitmap should be drawn along with cellBounds.length rectangles. With one more than the length, only the filled bitmap should be drawn. Index 998 should use textPaint at levelCenterY, and index 999 should use questionPaint at the raised baseline. setIndex(0) should give the content description "Cruciverba 1".

@@ -26,6 +26,11 @@
  */
 public class StartLevelItemView extends View
 {
+	/** Size in pixels of the icon that the cell bounds are given for. */
+	private static final float CELL_BOUNDS_ICON_SIZE = 256f;
+	/** First index (number 1000) drawn with questionPaint on a raised baseline. */
+	private static final int LONG_NUMBER_FIRST_INDEX = 999;
+
 	/**
 	 * While null, onDraw draws nothing.
 	 */
@@ -44,49 +49,9 @@
 		if (level == null)
 			return;
 
-		// levelTextX serves as the corner radius on both axes for both rectangles.
-		canvas.drawRoundRect(level.textRect, level.levelTextX, level.levelTextX, level.shadowPaint);
-		canvas.drawRoundRect(level.cellRect, level.levelTextX, level.levelTextX, level.fillPaint);
-
-		byte fillPart = 0;
-		if (level.levelStates != null)
-		{
-			GameState state = level.levelStates.states[index];
-			// A missing state counts as no progress.
-			fillPart = state == null ? 0 : state.fillPart;
-		}
-
-		// The comparison is strict: a fillPart equal to the length paints every cell rectangle
-		// over the cross grid.
-		if (fillPart > BoardLayoutConstants.cellBounds.length)
-			canvas.drawBitmap(level.gridBitmaps.filledGridBitmap, null, level.iconRect, null);
-        else
-        {
-            canvas.drawBitmap(level.gridBitmaps.crossGridBitmap, null, level.iconRect, null);
-
-            // Cell bounds are given for a 256 pixel icon, scale them to the icon rectangle.
-            final float scaleFactor = level.iconRect.width() / 256f;
-            for (int i = 0; i < fillPart; ++i)
-            {
-                Rect bounds = BoardLayoutConstants.cellBounds[i];
-                canvas.drawRect(level.iconRect.left + bounds.left * scaleFactor,
-                    level.iconRect.top + bounds.top * scaleFactor,
-                    level.iconRect.left + bounds.right * scaleFactor,
-                    level.iconRect.top + bounds.bottom * scaleFactor,
-                    level.iconPaint);
-            }
-        }
-
-		// The displayed number is one-based.
-		final String text = String.format(Locale.ENGLISH, "№ %d", index + 1);
-		// From index 999 (number 1000) on, questionPaint is used and the baseline is raised by
-		// levelTextOffset.
-		if (index < 999)
-			canvas.drawText(text, level.levelCenterX, level.levelCenterY, level.textPaint);
-		else
-			canvas.drawText(
-			text, level.levelCenterX,
-			level.levelCenterY - level.levelTextOffset, level.questionPaint);
+		drawBackground(canvas);
+		drawGridIcon(canvas, levelFillPart());
+		drawLevelNumber(canvas);
 	}
 
 	@Override
@@ -100,6 +65,69 @@
 	public void setIndex(int levelIndex)
 	{
 		this.index = levelIndex;
-		setContentDescription(String.format(Locale.ENGLISH, "Cruciverba %d", index + 1));
+		setContentDescription(String.format(Locale.ENGLISH, "Cruciverba %d", levelNumber()));
+	}
+
+	/** One-based level number shown on the tile and in its description. */
+	private int levelNumber()
+	{
+		return index + 1;
+	}
+
+	/** Progress of the level at index; missing states count as no progress. */
+	private byte levelFillPart()
+	{
+		if (level.levelStates == null)
+			return 0;
+		GameState state = level.levelStates.states[index];
+		return state == null ? 0 : state.fillPart;
+	}
+
+	/** Draws the shadow and the filled rounded rectangle of the tile. */
+	private void drawBackground(Canvas canvas)
+	{
+		// levelTextX serves as the corner radius on both axes for both rectangles.
+		final float radius = level.levelTextX;
+		canvas.drawRoundRect(level.textRect, radius, radius, level.shadowPaint);
+		canvas.drawRoundRect(level.cellRect, radius, radius, level.fillPaint);
+	}
+
+	/** Draws the filled grid, or the cross grid with fillPart cells painted over it. */
+	private void drawGridIcon(Canvas canvas, byte fillPart)
+	{
+		// The comparison is strict: a fillPart equal to the length paints every cell rectangle
+		// over the cross grid.
+		if (fillPart > BoardLayoutConstants.cellBounds.length)
+		{
+			canvas.drawBitmap(level.gridBitmaps.filledGridBitmap, null, level.iconRect, null);
+			return;
+		}
+
+		canvas.drawBitmap(level.gridBitmaps.crossGridBitmap, null, level.iconRect, null);
+
+		// Cell bounds are given for a CELL_BOUNDS_ICON_SIZE pixel icon, scale them to the icon
+		// rectangle.
+		final float scale = level.iconRect.width() / CELL_BOUNDS_ICON_SIZE;
+		final float left = level.iconRect.left;
+		final float top = level.iconRect.top;
+		for (int i = 0; i < fillPart; ++i)
+		{
+			Rect bounds = BoardLayoutConstants.cellBounds[i];
+			canvas.drawRect(left + bounds.left * scale, top + bounds.top * scale,
+					left + bounds.right * scale, top + bounds.bottom * scale, level.iconPaint);
+		}
+	}
+
+	/** Draws the one-based level number. */
+	private void drawLevelNumber(Canvas canvas)
+	{
+		final String text = String.format(Locale.ENGLISH, "№ %d", levelNumber());
+		// From LONG_NUMBER_FIRST_INDEX on, questionPaint is used and the baseline is raised by
+		// levelTextOffset.
+		if (index < LONG_NUMBER_FIRST_INDEX)
+			canvas.drawText(text, level.levelCenterX, level.levelCenterY, level.textPaint);
+		else
+			canvas.drawText(text, level.levelCenterX,
+					level.levelCenterY - level.levelTextOffset, level.questionPaint);
 	}
 }
